When two point-market loads overlap, the shared loading state shows whichever one reported last. The spinner disappears while data is still on its way, and one load's success hides another's failure. A slow response to an earlier search can also replace the results of a newer one. The state should stay loading until every overlapping load has an outcome, then show an error if any of them failed. Reloading must discard the older request's result, while later pages may still load alongside earlier ones. A load that ends without data should count as complete, and every failure should be logged.

All five loaders follow the same sequence. Each launches a coroutine in `viewModelScope`, posts `LOADING` to `stateViewLD`, and collects a flow from `mRepo`. A failure posts `ERROR`, and each value posts `COMPLETE` followed by the payload. None of them knows whether another loader is running, and the header comment says outright that overlapping requests overwrite each other's state.

Take `getPointMarket()` and `getGoodsDetail("7")` started together, where the first fails and the second succeeds a moment later. Under the present lines `stateViewLD` receives `LOADING`, `LOADING`, `ERROR`, `COMPLETE`, so the screen ends up claiming success although the market data never came. If the first succeeds and the second is still pending, `COMPLETE` appears too early. With the new bookkeeping the failing case gives `LOADING`, `LOADING` and then a single `ERROR` once the second load has its value.

The payload has a related problem. Suppose `pointmarketSearch(keywords = "tea")` is followed quickly by `pointmarketSearch(keywords = "cup")`, and the response for "tea" arrives last. Today both coroutines post into `goodsListLiveData`, so the list finally shows "tea" under a query for "cup". Afterwards it should hold only the "cup" result, because the second call asks for the first page and thereby replaces the first call.

A plain counter of running loads would fix the early `COMPLETE`, but it could not say which load failed or which one had been replaced. A map from each LiveData to its latest state fails too, because two pages of one list can be in flight for the same LiveData. So I keep one small `Load` object per call, holding its target and its state, in a list called `activeLoads`. Membership in that list means that the outcome still counts.

Giving each loader its own state LiveData would be the other obvious route. It would, however, move the work of combining states into every screen, and I know of five activities built on `PointViewModel`. They probably rely on `stateViewLD` through their shared base class, so the combination belongs here, behind the same LiveData.

The sequence now moves into one private suspending function, `collectInto`, since writing the bookkeeping five times would invite the copies to drift apart. Each public method keeps its signature and its `viewModelScope.launch`, and only says which LiveData to fill and which repository call to make. The `request` parameter is a suspending lambda, so it works whether or not the repository methods are themselves suspending.

Replacement has to be careful with paging. If page 3 is requested while page 2 is still loading, dropping page 2 would leave a hole in the list. The three paged loaders therefore replace earlier loads only when `page == Constants.INIT_PAGE`, which is the point where a list starts over. That also drops a late page 2 belonging to the previous keywords or status. The two loaders without a page always replace.

A replaced load is not cancelled; it is only taken out of `activeLoads`, and from then on its values and failures are ignored. Cancelling the coroutine would perhaps save some network work, but that depends on how the repository builds its flows. Ignoring the outcome is enough for correctness and needs no assumption about the repository.

An error must not outlive the loads it overlapped. If `getPointMarket()` fails and the user later opens something that loads cleanly, the state should end at `COMPLETE`, as it does today. So when a new load starts and nothing in the list is at `LOADING`, remembered failures are discarded first. Loads that do not overlap therefore see the same `LOADING` and `COMPLETE` or `ERROR` as before.

The present comment in `getPointMarket` admits that a flow which completes without emitting leaves the state at `LOADING`. With a combined state that would be worse, since one empty flow would hold the state there for every other loader as well. After collection ends, a load still marked `LOADING` is therefore settled as `COMPLETE`, with nothing posted to its LiveData.

I settle a load at its first value and do not wait for its flow to finish. The repository flows probably emit once and end, but one that stayed open would otherwise never leave `LOADING`. A load that has already emitted stays in the list until its flow ends, so further values are still delivered even if another load starts in between. Once its flow ends successfully, the load is removed, so the list does not grow.

The list needs no locking. `viewModelScope` dispatches on the main thread, and both the `catch` and `collect` blocks run in the collecting coroutine's context, even if the repository moves its own work elsewhere with `flowOn`. Every access to `activeLoads` happens inside those coroutines. The state is still posted before the payload, so observers that expect that order keep it, and a finished load's data is delivered at once even while the state waits for others.

One smaller difference comes from sharing the function. Failures in `getGoodsDetail` and `creditshopLogList` are not logged at present, while the other three write to `Log.d`. All five will now log with the same tag, which makes the separate remark about the two silent loaders obsolete. The header comment also has to change, because its sentence about states being overwritten is no longer true.

Tests should control the repository flows by hand and pin the order of events. One should fail a load while another is pending and expect no `ERROR` until the second settles. Another should start two first-page searches, finish the older one last and expect only the newer payload. Two different later pages in flight should both reach `goodsListLiveData`, provided the main looper runs between them, since `postValue` keeps only the latest pending value. An empty flow should end at `COMPLETE`, and a clean load after an earlier failure should end there too.

@@ -1,9 +1,9 @@
 /*
- * Loads points-market data for the UI: each public method starts a coroutine in viewModelScope,
- * posts LOADING to the shared stateViewLD, then collects one flow from the repository. A failure
- * in that flow posts ERROR, and every emitted value posts COMPLETE followed by the payload into
- * that method's own LiveData. All five loaders share one state LiveData, so overlapping requests
- * overwrite each other's state.
+ * Loads points-market data for the UI: each public method starts a coroutine in viewModelScope
+ * and collects one flow from the repository into that method's own LiveData. All five loaders
+ * share stateViewLD, which stays at LOADING while any load is pending and then becomes ERROR if
+ * one of the overlapping loads failed, or COMPLETE if none did. Calling a loader again replaces
+ * its earlier load, except that later pages run alongside the ones before them.
  */
 package com.zalnolin.daily.module_launcher.ui.viewmodel
 
@@ -20,6 +20,7 @@
 import com.core.utils.StateLayoutEnum
 import com.zalnolin.daily.module_launcher.ui.repo.PointRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -39,51 +40,59 @@
     override fun getRepo(): PointRepo {
         return PointRepo()
     }
+
+    /** One call of a loader. Its outcome counts only while it is in activeLoads. */
+    private class Load(val target: MutableLiveData<*>) {
+        var state = StateLayoutEnum.LOADING
+    }
+
+    // Used only inside viewModelScope coroutines, which run on the main thread.
+    private val activeLoads = mutableListOf<Load>()
+
+    private suspend fun <T> collectInto(
+        target: MutableLiveData<T>,
+        replaceEarlier: Boolean = true,
+        request: suspend () -> Flow<T>
+    ) {
+        // A failure counts only against the loads that overlap it.
+        if (activeLoads.none { it.state == StateLayoutEnum.LOADING }) {
+            activeLoads.removeAll { it.state == StateLayoutEnum.ERROR }
+        }
+        if (replaceEarlier) activeLoads.removeAll { it.target === target }
+        val load = Load(target)
+        activeLoads.add(load)
+        stateViewLD.postValue(StateLayoutEnum.LOADING)
+        request().catch {
+            Log.d("xxxxxxxx", it.toString())
+            settleLoad(load, StateLayoutEnum.ERROR)
+        }.collect {
+            if (load in activeLoads) {
+                settleLoad(load, StateLayoutEnum.COMPLETE)
+                target.postValue(it)
+            }
+        }
+        // A flow that ends without a value must not hold the shared state at LOADING.
+        if (load.state == StateLayoutEnum.LOADING) settleLoad(load, StateLayoutEnum.COMPLETE)
+        if (load.state == StateLayoutEnum.COMPLETE) activeLoads.remove(load)
+    }
+
+    private fun settleLoad(load: Load, state: StateLayoutEnum) {
+        if (load !in activeLoads) return
+        load.state = state
+        if (activeLoads.any { it.state == StateLayoutEnum.LOADING }) return
+        val failed = activeLoads.any { it.state == StateLayoutEnum.ERROR }
+        stateViewLD.postValue(if (failed) StateLayoutEnum.ERROR else StateLayoutEnum.COMPLETE)
+    }
+
     fun getPointMarket() {
         viewModelScope.launch {
-            stateViewLD.postValue(
-                StateLayoutEnum.LOADING
-            )
-            // catch handles only exceptions thrown upstream by the repository flow, not ones
-            // thrown inside the collect block. If the flow completes without emitting anything,
-            // the state stays at LOADING.
-            mRepo.getPointMarket().catch {
-                Log.d("xxxxxxxx", it.toString())
-
-                stateViewLD.postValue(
-                    StateLayoutEnum.ERROR
-                )
-            }.collect {
-                // COMPLETE is posted before the data. With postValue, if several values reach one
-                // LiveData before the main thread runs, only the latest is delivered.
-                stateViewLD.postValue(
-                    StateLayoutEnum.COMPLETE
-                )
-                getPointMarketLivedata.postValue(it)
-
-            }
-
+            collectInto(getPointMarketLivedata) { mRepo.getPointMarket() }
         }
-
     }
 
     fun getGoodsDetail(id: String) {
         viewModelScope.launch {
-            stateViewLD.postValue(
-                StateLayoutEnum.LOADING
-            )
-            // Unlike the other loaders that log, failures here and in creditshopLogList are only
-            // reported as ERROR.
-            mRepo.getPointGoodsDetail(id).catch {
-                stateViewLD.postValue(
-                    StateLayoutEnum.ERROR
-                )
-            }.collect {
-                stateViewLD.postValue(
-                    StateLayoutEnum.COMPLETE
-                )
-                goodsDetailLiveData.postValue(it)
-            }
+            collectInto(goodsDetailLiveData) { mRepo.getPointGoodsDetail(id) }
         }
     }
 
@@ -93,38 +102,16 @@
      */
     fun pointmarketSearch(page:Int = Constants.INIT_PAGE, keywords:String?) {
         viewModelScope.launch {
-            stateViewLD.postValue(
-                StateLayoutEnum.LOADING
-            )
-            mRepo.pointmarketSearch(page, keywords).catch {
-                Log.d("xxxxxxxx", it.toString())
-                stateViewLD.postValue(
-                    StateLayoutEnum.ERROR
-                )
-            }.collect {
-                stateViewLD.postValue(
-                    StateLayoutEnum.COMPLETE
-                )
-                goodsListLiveData.postValue(it)
+            collectInto(goodsListLiveData, page == Constants.INIT_PAGE) {
+                mRepo.pointmarketSearch(page, keywords)
             }
         }
     }
 
     fun creditshopCreditlogList(page:Int = Constants.INIT_PAGE) {
         viewModelScope.launch {
-            stateViewLD.postValue(
-                StateLayoutEnum.LOADING
-            )
-            mRepo.creditshopCreditlogList(page).catch {
-                Log.d("xxxxxxxx", it.toString())
-                stateViewLD.postValue(
-                    StateLayoutEnum.ERROR
-                )
-            }.collect {
-                stateViewLD.postValue(
-                    StateLayoutEnum.COMPLETE
-                )
-                intergralListLiveData.postValue(it)
+            collectInto(intergralListLiveData, page == Constants.INIT_PAGE) {
+                mRepo.creditshopCreditlogList(page)
             }
         }
     }
@@ -134,18 +121,8 @@
      */
     fun creditshopLogList(page:Int = Constants.INIT_PAGE, status:Int = Constants.ORDER_INTERGRAL_STATUS_ALL) {
         viewModelScope.launch {
-            stateViewLD.postValue(
-                StateLayoutEnum.LOADING
-            )
-            mRepo.creditshopLogList(page,status).catch {
-                stateViewLD.postValue(
-                    StateLayoutEnum.ERROR
-                )
-            }.collect {
-                stateViewLD.postValue(
-                    StateLayoutEnum.COMPLETE
-                )
-                exchangeListLiveData.postValue(it)
+            collectInto(exchangeListLiveData, page == Constants.INIT_PAGE) {
+                mRepo.creditshopLogList(page,status)
             }
         }
     }
